When Android kills the app's process in the background and the user comes back, the device-linking flow has lost everything they entered. The chosen charger, the chosen EV, both copies of the address and the four location text inputs are all back at their starting values, so the user has to enter them again.

Please make this data come back when the screen is recreated after process death. A flow opened fresh must start exactly as it does today. The starting step, the step modes, the loading flags and anything fetched from the API do not need restoring.

EligibleDeviceViewModel keeps the whole linking flow in memory. The initial DeviceLinkingUiState passes null for the charger selection data, null for the EV selection data and LocationData.DEFAULT for the address. The separate _locationState also starts from LocationData.DEFAULT, and the four TextFieldState inputs are created empty. A view model survives a configuration change, so rotation is harmless. It does not survive the death of the process, and then every one of these initialisers runs again.

The means to fix this is already present. The constructor receives a SavedStateHandle, and today the initial state only reads the isLocationInitialScreen flag from it to pick the first step. I know that the injection code passes the scope's own savedStateHandle as the first constructor argument, so a value put into that handle should come back with the recreated screen. The constructor signature can stay as it is.

The main choice is between writing to the handle in every update function and registering one saved state provider. Writing on every update spreads the duty over several functions, and a later update function could easily miss it. It also fails for the text inputs, because a text field edits its TextFieldState directly, without calling any function of the view model. A provider is asked for its content when the platform saves state, so it reads the current values whatever route they came by. I choose the provider.

The provider returns a Bundle, and I keep everything under the single key DRAFT_KEY. Inside it, the charger, the EV and each of the two addresses get a nested Bundle, and each text input gets a string. A single key keeps the chance of a clash with a navigation argument such as isLocationInitialScreen low. It also makes the fresh case easy to recognise: with no saved Bundle, restoredDraft is null and every initialiser falls through to its present default.

Take an EV selection with make "A", model "B", year "2021" and a null isBeta. Under the present lines, the recreated view model starts with evSelectionData equal to null. Under the new lines, saveDraft stores the three strings and leaves the boolean out, and the new instance starts with make "A", model "B", year "2021" and isBeta null. The selection is therefore the same as before the process died.

The nullable numbers and booleans need care. Bundle.getDouble returns 0.0 for a missing key, and getBoolean returns false. If I read them directly, an address with a null latitude would come back at latitude 0.0, which is a real place on the map, and an unanswered isBeta would come back as a firm false. So I write these values only when they are not null, and I read them through two small helpers that check containsKey first. Strings need no such help, because a Bundle accepts a null string and returns null for it.

As a second example, suppose the ui state holds latitude 51.5, longitude -0.12 and addressLine1 "1 High Street", while locationState is still at LocationData.DEFAULT. Today both are LocationData.DEFAULT after process death. With the change, uiState.locationData comes back with 51.5, -0.12 and "1 High Street", and locationState comes back with the field values of the default. The comment above _locationState says that the two are kept apart on purpose, so I save them under separate keys and never copy one into the other.

A selection that is null in the ui state is not written at all, so it is null again after restoring. That keeps "nothing chosen yet" distinct from a selection object whose fields are all null. If uiState.locationData were ever null at save time, the restored state would start from LocationData.DEFAULT, which is also the value a fresh flow starts with. I find that acceptable, because the default is the only starting address this view model uses today.

Initialisation order matters in this class. restoredDraft has to be declared above _uiState, because the initialisers of _uiState, _locationState and the inputs all read it. I register the provider after the inputs and let it call a private member function, saveDraft. Its body runs only when state is saved, well after construction, so every property it reads has been set by then. The provider builds a new Bundle on each call, so a later save cannot alter one that was handed over earlier.

I leave the current step and the step modes alone. The modes are marker objects that start at values such as ChargerSelectionModeInitial and EvSelectionModeInitial, and nothing in these lines suggests that they can be put into a Bundle. Restoring the step without its mode could open a step in a combination that the screen does not expect. The flow therefore still begins at LOCATION or LIST_OF_ELIGIBLE_DEVICES according to the flag, and the user finds the earlier entries when reaching the later steps.

Other state stays out for simpler reasons. The loading flags must start as false, since no request survives the process, and baseViewModelState is documented as Idle until a request is sent. The linked devices come from an API call and can be loaded again. Saving responses would also make the saved state larger, whereas the draft is a handful of short strings, numbers and booleans, far below the size at which saved state becomes a problem.

Callers will notice one difference. After process death, uiState can hold charger and EV data from its first emission, and the text inputs can already contain text. The fragment code that uses this view model probably renders whatever the state holds, but it is worth checking that nothing there writes default values over the address or the inputs as soon as the view is created. On a fresh start there is no difference, because an absent draft gives null selections, the default address and empty inputs.

The conversions sit beside the class as private file-level functions, one pair for each data type, with the writer directly above its reader. The field keys are plain literals because each pair reads only the keys that it writes itself. The keys that saveDraft and the initialisers share are constants, because those places are far apart and a mistyped key would silently lose a value.

A test should build the view model on one handle, fill every part, save the handle's state, and construct a second view model from the result. It should expect an equal charger selection, EV selection, both addresses and all four texts. It needs different values for the two addresses, so that a swapped key shows up. A second case should use a null latitude and a null isBeta and expect null for both, and a third should use an empty handle and expect today's starting values. These tests need a working Bundle, so they have to run on a device or on a JVM setup that provides the Android classes.

@@ -1,5 +1,6 @@
 package com.selrania.viewmodel
 
+import android.os.Bundle
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.lifecycle.SavedStateHandle
 import com.selrania.data.model.request.anytime.DeviceType
@@ -19,7 +20,8 @@
 
 /**
  * Holds the device-linking flow state; results of API calls are sent through the channel passed
- * with each call, not into uiState.
+ * with each call, not into uiState. What the user entered is kept in the saved state, so it comes
+ * back after the process was killed; the step and its modes start anew.
  */
 @HiltViewModel
 class EligibleDeviceViewModel @Inject constructor(
@@ -29,6 +31,9 @@
     private val brandLogoSource: DeviceRepositoryContract
 ) : BaseViewModel(1, "", errorReporter) {
 
+    /** What [saveDraft] stored before the process was killed; null when the flow starts fresh. */
+    private val restoredDraft: Bundle? = savedStateHandle.get<Bundle>(DRAFT_KEY)
+
     private val _uiState = MutableStateFlow(
         DeviceLinkingUiState(
             false,
@@ -36,11 +41,11 @@
             DevicesListModeInitial,
             null,
             ChargerSelectionModeInitial,
-            null,
+            restoredDraft?.getBundle(DRAFT_CHARGER)?.toChargerSelectionData(),
             EvSelectionModeInitial,
-            null,
+            restoredDraft?.getBundle(DRAFT_EV)?.toEvSelectionData(),
             LocationModeInitial,
-            LocationData.DEFAULT
+            restoredDraft?.getBundle(DRAFT_LOCATION)?.toLocationData() ?: LocationData.DEFAULT
         )
     )
     val uiState: StateFlow<DeviceLinkingUiState> = _uiState.asStateFlow()
@@ -49,7 +54,9 @@
      * Kept apart from uiState.locationData: updateLocationState and updateLocationPartial write
      * here, while updateLocationData and updateLocation write the ui state.
      */
-    private val _locationState = MutableStateFlow(LocationData.DEFAULT)
+    private val _locationState = MutableStateFlow(
+        restoredDraft?.getBundle(DRAFT_LOCATION_STATE)?.toLocationData() ?: LocationData.DEFAULT
+    )
     val locationState: StateFlow<LocationData> = _locationState.asStateFlow()
 
     private val _loadingState = MutableStateFlow(false)
@@ -287,12 +294,31 @@
 
     /**
      * The four text inputs the location-details step shows. They are held here, not remembered
-     * by a step, so changing steps keeps what was typed.
+     * by a step, so changing steps keeps what was typed. They start with the restored text, if any.
      */
-    val firstInput = TextFieldState()
-    val secondInput = TextFieldState()
-    val thirdInput = TextFieldState()
-    val fourthInput = TextFieldState()
+    val firstInput = TextFieldState(restoredDraft?.getString(DRAFT_FIRST_INPUT).orEmpty())
+    val secondInput = TextFieldState(restoredDraft?.getString(DRAFT_SECOND_INPUT).orEmpty())
+    val thirdInput = TextFieldState(restoredDraft?.getString(DRAFT_THIRD_INPUT).orEmpty())
+    val fourthInput = TextFieldState(restoredDraft?.getString(DRAFT_FOURTH_INPUT).orEmpty())
+
+    init {
+        savedStateHandle.setSavedStateProvider(DRAFT_KEY) { saveDraft() }
+    }
+
+    /** Collects what the user entered; a selection not made yet is left out and stays null. */
+    private fun saveDraft(): Bundle {
+        val current = _uiState.value
+        return Bundle().apply {
+            current.chargerSelectionData?.let { putBundle(DRAFT_CHARGER, it.toDraftBundle()) }
+            current.evSelectionData?.let { putBundle(DRAFT_EV, it.toDraftBundle()) }
+            current.locationData?.let { putBundle(DRAFT_LOCATION, it.toDraftBundle()) }
+            putBundle(DRAFT_LOCATION_STATE, _locationState.value.toDraftBundle())
+            putString(DRAFT_FIRST_INPUT, firstInput.text.toString())
+            putString(DRAFT_SECOND_INPUT, secondInput.text.toString())
+            putString(DRAFT_THIRD_INPUT, thirdInput.text.toString())
+            putString(DRAFT_FOURTH_INPUT, fourthInput.text.toString())
+        }
+    }
 
     /** The state of the request the screen reacts to; Idle until one is sent. */
     val baseViewModelState = MutableStateFlow<BonnetBaseViewModel.BaseViewModelState<*>>(IdleState)
@@ -324,3 +350,57 @@
         })
     }
 }
+
+private const val DRAFT_KEY = "deviceLinkingDraft"
+private const val DRAFT_CHARGER = "charger"
+private const val DRAFT_EV = "ev"
+private const val DRAFT_LOCATION = "location"
+private const val DRAFT_LOCATION_STATE = "locationState"
+private const val DRAFT_FIRST_INPUT = "firstInput"
+private const val DRAFT_SECOND_INPUT = "secondInput"
+private const val DRAFT_THIRD_INPUT = "thirdInput"
+private const val DRAFT_FOURTH_INPUT = "fourthInput"
+
+// Null numbers and booleans are left out, so they are read back as null and not as 0.0 or false.
+private fun LocationData.toDraftBundle(): Bundle = Bundle().apply {
+    lat?.let { putDouble("lat", it) }
+    long?.let { putDouble("long", it) }
+    putString("addressLine1", addressLine1)
+    putString("addressLine2", addressLine2)
+    putString("city", city)
+    putString("country", country)
+    putString("postCode", postCode)
+}
+
+private fun Bundle.toLocationData(): LocationData = LocationData(
+    lat = getDoubleOrNull("lat"),
+    long = getDoubleOrNull("long"),
+    addressLine1 = getString("addressLine1"),
+    addressLine2 = getString("addressLine2"),
+    city = getString("city"),
+    country = getString("country"),
+    postCode = getString("postCode")
+)
+
+private fun EvSelectionData.toDraftBundle(): Bundle = Bundle().apply {
+    putString("make", make)
+    putString("model", model)
+    putString("yearOfManufacture", yearOfManufacture)
+    isBeta?.let { putBoolean("isBeta", it) }
+}
+
+private fun Bundle.toEvSelectionData(): EvSelectionData =
+    EvSelectionData(getString("make"), getString("model"), getString("yearOfManufacture"), getBooleanOrNull("isBeta"))
+
+private fun ChargerSelectionData.toDraftBundle(): Bundle = Bundle().apply {
+    putString("make", make)
+    putString("model", model)
+    isBeta?.let { putBoolean("isBeta", it) }
+}
+
+private fun Bundle.toChargerSelectionData(): ChargerSelectionData =
+    ChargerSelectionData(getString("make"), getString("model"), getBooleanOrNull("isBeta"))
+
+private fun Bundle.getDoubleOrNull(key: String): Double? = if (containsKey(key)) getDouble(key) else null
+
+private fun Bundle.getBooleanOrNull(key: String): Boolean? = if (containsKey(key)) getBoolean(key) else null
